A listing row whose layout carries only some of the price and cart widgets is handled badly. In a direct auction, a row without the cart price container crashes, although the plain price text is the documented fallback. The share and view-cart captions are never filled in when the row has no buy caption. A holder set up again for another row can also keep the previous row's currency or unavailable label. Each widget should be treated on its own, and the holder should refer only to the row it was last given. Complete rows must look as they do now.

The holder is meant to tolerate rows that carry only part of the price and cart widgets. The description of `initCartViewWidgets` says that on a phone with a direct auction `txtPriceCart` is preferred and `txtPrice` is the fallback when the layout lacks it. The later calls are described as skipping whatever the row does not have. The code keeps that promise unevenly, in three places, and all three come down to one widget's handling depending on something other than that widget.

The first is the price container. In the direct branch, the result of `convertView.findViewById(R.id.priceCartLLyt)` has `setVisibility` called on it straight away. If the row has no such container, the lookup gives null and the call throws a `NullPointerException`. That undermines the documented fallback, because a simpler row that lacks `txtPriceCart` quite probably lacks the container around it too. The non-direct branch makes the same unguarded call but wraps it in a try with an empty catch, so the same gap passes silently there.

The second is the captions. In `updateCartImages` the share and view-cart texts sit inside the `directBuyTextView != null` block, although each has its own null check. Nothing about those two captions depends on the buy caption. A row that offers sharing but has no buy text keeps whatever the layout put in `directShareTextView`, never the `lblShareCart` phrase.

The third is leftover references. `unavailableTextView` is assigned only when the row has that view, and `txtPriceCartCurrency` only in a direct auction. On a fresh holder both are simply null otherwise, which is fine. If the same holder is initialised for a second row, though, the old reference survives, and `setAvailable` then toggles a label that belongs to a different row. Whether an adapter reuses a holder that way today still has to be checked, but the method is public and assigns its neighbours, such as `priceTimeLLyt`, unconditionally, so these two are the odd ones out.

Take a direct row that has `txtPrice` but neither `txtPriceCart` nor `priceCartLLyt`. At present initialisation reaches the container, throws, and the remaining lookups never happen. With the new lines the container lookup gives null, its visibility step is skipped, the currency label is looked up on its own terms, and the method carries on to `priceTimeLLyt` and the rest. The row shows its price without a cart container, which is what a fallback should give.

Now take a row with `directShareTextView` and `directViewOnCarTextView` but no `directBuyTextView`, and call `updateCartImages(true)`. Today none of the captions changes, since the outer condition is false. Afterwards the share text becomes the phrase for `lblShareCart` and the view text the phrase for `lblViewCart`, while the absent buy caption is passed over. With all three present, the buy caption still gets `lblRemoveCart` for true and `lblBuyCart` for false, in the same order as before.

For the container I prefer one lookup and one null check to copying the try and empty catch into the direct branch. The catch would stop the crash, but it would also swallow any other failure in that block, and it would still leave two copies of the same lookup. With a single local view, the mode only decides between `View.VISIBLE` and `View.GONE`, and the absent case is the same in both modes. The comment saying that the container must exist has to change along with it.

The currency label needs more care. I could look it up in every mode, but then a non-direct auction would get a non-null `txtPriceCartCurrency` where a fresh holder has null today. The field is public, and an adapter may well use null as the sign that there is no cart currency to fill. So I keep the lookup for direct auctions and assign null otherwise. That preserves what a fresh holder gives and also drops a label left from an earlier direct row.

For the captions, the smallest step is to pull two inner checks out of the outer one, which leaves three blocks of the same shape. The unavailable label is a fourth text that follows the same rule: set the phrase if the view is there. A small private method taking the view and the phrase key covers all four and makes the independence hard to break by accident. It asks `PhrasesManager` for a phrase only when there is a view to receive it, so a row with no captions at all still makes no such call from here.

The public surface stays put. `EABaseAdapter` reads `directMyCartLLyt`, `directShareLLyt`, `directViewOnCartLLyt` and `directMyCartImageView` from the holder and checks each for null before using it, so it already treats the controls as independent. `ADPlatesAuctionAdapter` extends the class with its own `ViewHolder`, and no method signature it could rely on moves. The cart image's tag keeps its meaning as well, since only the caption part of `updateCartImages` is touched.

One limit is worth stating. The adapter calls `holder.directListMenuLLyt.setVisibility` in its menu handling, apparently without a guard, so a row lacking that particular layout probably still fails there. That is the adapter's matter and does not weaken the case for the holder. I also leave the choice between `txtPrice` and `txtPriceCart` as documented, because nothing here suggests that the choice itself is wrong.

A test should initialise a direct row without `priceCartLLyt` and expect no exception and a populated `priceTxt`. It should update a row that has only the share and view captions and check both phrases. It should also initialise one holder twice, first with a direct row that has the currency and unavailable labels, then with a non-direct row without them, and expect both fields to be null. A full row in each mode should confirm the container is visible for direct auctions and gone for the others.

@@ -2,8 +2,9 @@
  * Abstract holder for a listing row's price and cart controls. initCartViewWidgets looks up the
  * widgets in an inflated row once and chooses which price text to use from the device type and
  * auction mode. Afterwards, updateCartImages and setAvailable restyle whichever widgets were
- * found. Both later calls skip any widget the row layout lacks, so they only take effect after
- * initCartViewWidgets has run.
+ * found. Every widget is optional and handled on its own, so a row that lacks one still gets the
+ * others updated. Both later calls only take effect after initCartViewWidgets has run, and they
+ * apply to the row it was last given.
  */
 package com.ea.arabianauction.adapter;
 
@@ -36,6 +37,8 @@
 	 * Tablets and non-direct auctions always use txtPrice. On a phone with a direct auction,
 	 * txtPriceCart is preferred, and txtPrice is the fallback when the layout lacks it.
 	 * autoPopupImage, showMenu and isSaleItem are not read here.
+	 * Calling this again for another row replaces every widget reference, so a widget the new row
+	 * lacks becomes null instead of still pointing at the previous row.
 	 */
 	public void initCartViewWidgets(View convertView, boolean autoPopupImage,
 			boolean showMenu, boolean isSaleItem, boolean isDirectAuction) {
@@ -60,23 +63,20 @@
 			}
 		}
 
-		// For direct auctions, priceCartLLyt must exist in the layout because its lookup is not
-		// guarded. For other auctions, a missing container is tolerated by the empty catch.
-		if (isDirectAuction) {
-			convertView.findViewById(R.id.priceCartLLyt).setVisibility(
-					View.VISIBLE);
-			txtPriceCartCurrency = (TextView) convertView
-					.findViewById(R.id.txtPriceCartCurrency);
-			if (txtPriceCartCurrency != null) {
-				txtPriceCartCurrency.setVisibility(View.VISIBLE);
-			}
-		} else {
-			try {
-				convertView.findViewById(R.id.priceCartLLyt).setVisibility(
-						View.GONE);
-			} catch (Exception e) {
+		// priceCartLLyt is shown for direct auctions only. It is optional in both modes, because
+		// a row without it can still show its price through txtPrice.
+		View priceCartLLyt = convertView.findViewById(R.id.priceCartLLyt);
+		if (priceCartLLyt != null) {
+			priceCartLLyt.setVisibility(isDirectAuction ? View.VISIBLE : View.GONE);
+		}
 
-			}
+		// The currency label is used for direct auctions only and is null otherwise, even when an
+		// earlier row had one.
+		txtPriceCartCurrency = isDirectAuction
+				? (TextView) convertView.findViewById(R.id.txtPriceCartCurrency)
+				: null;
+		if (txtPriceCartCurrency != null) {
+			txtPriceCartCurrency.setVisibility(View.VISIBLE);
 		}
 
 		priceTimeLLyt = (LinearLayout) convertView.findViewById(R.id.priceTimeLLyt);
@@ -89,19 +89,16 @@
 		directShareTextView = (TextView) convertView.findViewById(R.id.directShareTextView);
 		directViewOnCarTextView = (TextView) convertView.findViewById(R.id.directViewOnCarTextView);
 		directMyCartImageView = (ImageView) convertView.findViewById(R.id.directMyCartImageView);
-		// unavailableTextView stays unassigned when the layout has no such view, and that makes
+		// unavailableTextView is null when the layout has no such view, and that makes
 		// setAvailable do nothing.
-		if(convertView.findViewById(R.id.unavailableTextView) != null) {
-			unavailableTextView = (TextView) convertView.findViewById(R.id.unavailableTextView);
-			unavailableTextView.setText(PhrasesManager.getInstance().getPhrase(
-					"lblUnavailableItem"));
-		}
+		unavailableTextView = (TextView) convertView.findViewById(R.id.unavailableTextView);
+		setCaption(unavailableTextView, "lblUnavailableItem");
 	}
 
 	/**
 	 * Swaps the cart icon between green and grey and stores the matching EABaseAdapter constant in
-	 * its tag, so the in-cart state can be read back from the view. The button captions are
-	 * refreshed only when directBuyTextView exists.
+	 * its tag, so the in-cart state can be read back from the view. Each button caption the row
+	 * has is refreshed, whether or not the other captions exist.
 	 */
 	public void updateCartImages(boolean isInCart) {
 		if (directMyCartImageView != null) {
@@ -112,19 +109,21 @@
 					: EABaseAdapter.NOT_IN_CART);
 		}
 
-		if (directBuyTextView != null) {
-			PhrasesManager phrases = PhrasesManager.getInstance();
-			directBuyTextView.setText(phrases
-					.getPhrase(isInCart ? "lblRemoveCart" : "lblBuyCart"));
-			if (directShareTextView != null) {
-				directShareTextView.setText(phrases.getPhrase("lblShareCart"));
-			}
-			if(directViewOnCarTextView != null) {
-				directViewOnCarTextView.setText(phrases.getPhrase("lblViewCart"));
-			}
-			
+		setCaption(directBuyTextView, isInCart ? "lblRemoveCart" : "lblBuyCart");
+		setCaption(directShareTextView, "lblShareCart");
+		setCaption(directViewOnCarTextView, "lblViewCart");
+	}
+
+	/**
+	 * Puts the phrase for phraseKey into the given label; does nothing if the row has no such
+	 * label.
+	 */
+	private void setCaption(TextView label, String phraseKey) {
+		if (label != null) {
+			label.setText(PhrasesManager.getInstance().getPhrase(phraseKey));
 		}
 	}
+
 	/**
 	 * Shows the unavailable label when isAvailable is false and hides it otherwise; does nothing
 	 * if the layout had no such label.
